Starting a second countdown while an earlier one is still running breaks both of them. The old countdown keeps ticking and writes its numbers into the new countdown's label, so the display jumps between two values. When the old one reaches zero it also ends the new one early and closes the new one's countdown sound.

A new countdown should fully replace any earlier one. The earlier one should stop by itself without touching the newer one's label, sound or end flag. Countdown.fini and Countdown.son_24 should keep referring to the countdown that is current.

Today every piece of state lives in static fields: secondes, Clabel, CPanel, son_24, fini and cadre. The constructor overwrites these fields and starts a thread on the shared monRunnable. That thread reads cadre and secondes when it starts, not when it is created. It then reads Clabel again on every tick through updateGUI(i,Clabel), and it uses son_24 for the pause, resume, play and close calls. The class header even says that a second Countdown overwrites the state of the first. That admission describes a real defect, because the game code starts countdowns repeatedly: 10000 seconds from the client start, 100 in one test and 1 in another.

Take a countdown of 1 followed soon by a countdown of 100. The constructor for 100 resets fini to false and starts a second loop. The first loop is still running, and it now writes into the label that belongs to the 100-second countdown. Each second that label gets both the 1-second value and the 100-second value, so it flickers between 0:01 or 0:00 and 1:40. Once the first loop passes zero it sets fini to true. The loop of the newer countdown checks !fini, so it ends after about two ticks instead of a hundred. The older loop also calls son_24.fermer(), and son_24 by then holds the sound created by whichever thread started last.

The reverse order, 100 then 1, goes wrong as well. The second constructor leaves fini false, so the 100-second loop does not stop and keeps writing into the new label until the 1-second loop ends. When the 1-second loop ends, it sets fini to true, which finally stops the older loop. So the cleanup depends on which countdown happens to end first.

There is also a start-up race. monRunnable reads cadre and secondes inside run(), so if two constructors run before the first thread is scheduled, both threads count from the second value and later dispose the same frame.

The root cause is that a running loop has no notion of "my countdown". I want each loop to own its values: its starting seconds, its frame, its label, its sound, and a number that identifies it. I will add a static volatile counter, generation. Each constructor increments it and keeps the new value. A loop keeps running only while its own number still equals generation. A newer countdown therefore makes an older loop leave at its next check, without anyone having to set fini.

One alternative is to keep per-instance fields and make the thread an inner class. But the public surface here is static. Callers read Countdown.CPanel and Countdown.son_24, and they set Countdown.fini = true to stop the clock. That surface has to keep meaning "the current countdown". The counter fits that model: the statics keep describing the newest countdown, and older loops hold only what they captured.

Another option is to interrupt the older thread. Nothing keeps a reference to it, and interruption would only cut one sleep short. It would still not stop the loop from closing the shared sound or writing to the shared label.

To keep the name monRunnable, which is public, I will move the loop body into a private static method, decompter. It takes the starting value, the frame, the label and the generation number as parameters. monRunnable stays a Runnable, and its run() calls decompter with whatever the statics hold at that moment. The constructor stops using monRunnable. Instead it captures its own frame, its own label (Clabel right after showCD built it), the starting value and its number in final locals, and it starts a thread on an anonymous Runnable built from them. That closes the start-up race, because the values are fixed before the thread exists.

The sound needs the same treatment. decompter creates its own Son and keeps it in a local. It stores the Son in son_24 only while it is still the current generation, so JGameZoneClient's estEntrainDeJouer() and stop() calls still reach the live countdown's sound. Pause and resume, and the final fermer(), act on the local Son. An older loop can then close only its own sound. updateGUI plays the sound at 10 seconds, so it now receives the Son to play as a parameter instead of reading son_24. Otherwise an older loop that reaches 10 would start the newer countdown's sound.

The end flag follows the same rule. A loop sets fini to true on exit only if it is still current. The constructor increments generation, stores secondes and resets fini inside one synchronized (Countdown.class) block. The publication of son_24 and the final fini=true in decompter use the same lock. This rules out an older loop checking generation, losing the processor to a new constructor, and then setting fini to true or storing its sound after the newer countdown has already started.

The old code set fini to true and then tested if(fini), which was always true, so it always disposed the frame. I will keep that: every loop disposes the frame it captured and closes the Son it created, whether it ran out or was superseded. The final println stays as it is. For a superseded loop it may print false, because it reports the shared flag and that flag belongs to the newer countdown.

External stopping still works. When JGameZoneClient sets fini to true, the current loop sees !fini as false and leaves. Any older loops are already gone or leave on the generation check.

Two comments need updating. The class header must no longer claim that a second Countdown overwrites the first; it should say that the newer one wins and the older loop stops at its next tick. The loop comment needs the new exit condition. The single-countdown behaviour does not change. For secondes 15 the label still shows 0:15 down to 0:00 over sixteen ticks, turns red below 30, and plays the sound at 10. A paused tick still repeats the same value.

A test should cover three cases. First, start CompteaRebours(1) and then CompteaRebours(100), wait about three seconds, and check that Countdown.fini is still false and that the current label has moved below 1:40 without showing 0:00. Second, start 100 and then 1, and check that the 1-second countdown ends and sets fini, and that no further text lands on the newest label afterwards. Third, check that setting fini to true still stops the current countdown within one tick.

@@ -3,7 +3,9 @@
  * shared static fields, builds the frame and panel, then starts a background thread running
  * monRunnable, which ticks once a second and hands each display update to the Swing event thread
  * through updateGUI. While JGameZoneClient.pause is set, the count holds and the countdown sound
- * is paused. Since every field is static, a second Countdown overwrites the state of the first.
+ * is paused. The static fields always describe the newest Countdown; each running loop keeps its
+ * own frame, label and sound, and an older loop stops at its next tick once a newer one starts,
+ * without touching the newer one's label, sound or fini.
  */
 package org;
 
@@ -31,6 +33,8 @@
 		public static Son son_24;
 		public static boolean fini=false;
 		static JFrame cadre;
+		// numero du compte a rebours courant ; un compte plus ancien s'arrete des qu'il change
+		static volatile int generation = 0;
 		
 
 		public static void showCD(JFrame Countdownframe) {
@@ -52,49 +56,60 @@
 		
 		public static Runnable monRunnable = new Runnable() {
 			public void run() {
-				
-				JFrame Countdownframe = cadre;
-				
-				try {
-					son_24 = new Son(new File("Musique_NL2010/NL2010_24_countdown.wav"));
-				} catch (SonException e1) {
-					e1.printStackTrace();
-				}
-				
-				int i = secondes;
-   
-				// Runs until the value drops below zero or fini is set elsewhere; with secondes 15
-				// it shows 0:15 down to 0:00, sixteen ticks, and a paused tick shows the same
-				// value again.
-				while (i != -1 & !fini) {
-		            updateGUI(i,Clabel);
-					if (!JGameZoneClient.pause){
-						--i;
-						if (son_24 != null && son_24.estEnPause()){
-							son_24.reprise();
-						}
-					}else{
-						if (son_24 != null && son_24.estEntrainDeJouer()){
-							son_24.pause();
-						}
-					}
-					try {Thread.sleep(1000);
-					} catch (InterruptedException e) {}	
-				}
-				fini=true;
-				if(fini){
-					Countdownframe.dispose();
-					if (son_24 != null) son_24.fermer();
-				}
-				System.out.println("le compte a rebours est " +fini);
+				decompter(secondes, cadre, Clabel, generation);
 			}
 		};
+
+		private static void decompter(int depart, JFrame Countdownframe, JLabel label, int numero) {
+
+			Son son = null;
+			try {
+				son = new Son(new File("Musique_NL2010/NL2010_24_countdown.wav"));
+			} catch (SonException e1) {
+				e1.printStackTrace();
+			}
+			synchronized (Countdown.class) {
+				if (numero == generation) {
+					son_24 = son;
+				}
+			}
+
+			int i = depart;
+
+			// Runs until the value drops below zero, fini is set elsewhere or a newer countdown
+			// starts; with secondes 15 it shows 0:15 down to 0:00, sixteen ticks, and a paused
+			// tick shows the same value again.
+			while (i != -1 & !fini & numero == generation) {
+				updateGUI(i, label, son);
+				if (!JGameZoneClient.pause){
+					--i;
+					if (son != null && son.estEnPause()){
+						son.reprise();
+					}
+				}else{
+					if (son != null && son.estEntrainDeJouer()){
+						son.pause();
+					}
+				}
+				try {Thread.sleep(1000);
+				} catch (InterruptedException e) {}
+			}
+			// seul le compte courant marque la fin ; un compte remplace ne touche pas a fini
+			synchronized (Countdown.class) {
+				if (numero == generation) {
+					fini=true;
+				}
+			}
+			Countdownframe.dispose();
+			if (son != null) son.fermer();
+			System.out.println("le compte a rebours est " +fini);
+		}
 
 		/**
 		 * Splits the seconds into minutes and a zero-padded remainder, so 65 gives "1:05" and 75
 		 * gives "1:15"; below 30 the text turns red, and at 10 the sound starts.
 		 */
-		private static void updateGUI(final int i, final JLabel label) {
+		private static void updateGUI(final int i, final JLabel label, final Son son) {
 			   
 			  
 			    SwingUtilities.invokeLater(new Runnable() {
@@ -113,21 +128,34 @@
 								label.setForeground(Color.red);
 							}
 							
-							if (i==10 && son_24 != null){
-							son_24.jouer();	
+							if (i==10 && son != null){
+							son.jouer();	
 							}
 					}
 			    });
 		}
 			
 		public Countdown(int s){
-				secondes = s;
-				// Resets fini so a new countdown can run after an earlier one has ended.
-				fini = false;
+				final int numero;
+				final int depart = s;
+				// Resets fini so a new countdown can run after an earlier one has ended; the new
+				// number makes any countdown still running stop at its next tick without touching
+				// this one.
+				synchronized (Countdown.class) {
+					numero = ++generation;
+					secondes = s;
+					fini = false;
+				}
 				// le panneau existe au retour : StartClient l'ajoute aussitôt à sa fenêtre
-				cadre = new JFrame("Compte à Rebours");
-				showCD(cadre);
-				new Thread(monRunnable).start();
+				final JFrame cadreCourant = new JFrame("Compte à Rebours");
+				cadre = cadreCourant;
+				showCD(cadreCourant);
+				final JLabel labelCourant = Clabel;
+				new Thread(new Runnable() {
+					public void run() {
+						decompter(depart, cadreCourant, labelCourant, numero);
+					}
+				}).start();
 				
 		}
 
